Reading a single earnings tab with its detail rows goes through machinery built for loading many tabs at once: a map of lists, an extra pass over the tab row, and splitting into blocks of 999 ids, though only one tab is ever asked for. That hides a simple read and leaves branches that never run. Load the one tab's detail rows directly. Reports must stay the same: the same summary, the same entries with the same fields, an empty list when a tab has no details, and null for an unknown id. The detail query should also be released once it has been read.

The file header states the job plainly: load a single earnings tab with its detail rows as an EarningsReport. The way it gets there is much broader than the job. findTabWithSources walks the tab cursor once to collect ids as keys of an ArrayMap of empty lists, rewinds with moveToPosition(-1), lets loadSources fill the lists, and then walks to the first row again to build the report and look its list up in the map.

The comment beside that map already concedes the point, saying it usually holds at most one key. The tab is queried by id, so every id the cursor yields equals the one that was asked for, and the map ends up with one key or none. The general shape of loadSources, which accepts any number of keys, has no caller inside this class that needs it.

The cost is mostly in reading and maintaining the code. The branch for more than 999 keys builds chunk maps, counts a chunkSize and recurses, and it cannot run with a map of one key. The placeholder builder produces a list of exactly one question mark. The loop over keys binds exactly one argument. Anyone changing the detail query has to reason about all of this before finding out that it amounts to matching one tab id.

There is also a small resource gap in the same method. loadSources acquires a RoomSQLiteQuery and closes its cursor in the finally block, but never releases the query. Room keeps these objects in a pool, and release is what hands one back for reuse. Forgetting it is not a correctness bug, but it means each detail read leaves its query object to the garbage collector. Since I am rewriting how that query is made, it makes sense to finish its lifecycle properly.

So I make loadSources take the tab id and return the list of its rows. The statement becomes a fixed string with the same seven columns from the same table, and a plain equality on earning_source_earnings_tab_id with one bound argument. The report builder then asks for the sources at the point where it needs them, inside the block that has already moved to the first tab row, and the seeding pass and the rewind disappear.

I considered keeping the map and deleting only the chunking. That leaves a method that claims to handle any set of keys but would break past the argument limit, which is worse than either extreme. I also considered a single join of the tab and its details. That repeats the tab columns on every detail row and needs special handling for a tab without details, so two small queries are easier to follow and stay closer to what exists.

Take a tab "t1" with one detail row holding id "s1", tab id "t1", label "Bonus", value "12", value type "cash", group id 2 and order 1. Today the map starts as "t1" with an empty list, the query ends in an IN list with one placeholder bound to "t1", and the row is matched back through map.get("t1"). The resulting detail has name "s1", type "t1", title "Bonus", subtitle "12", status "cash", amount 2 and rank 1. With the direct query, "t1" is bound to the equality, the same row comes back, and the same seven setters receive the same values.

Now take "t2", a tab that exists but has no detail rows. Today its seeded list is simply never appended to, so the entries are an empty list. In the new form loadSources creates its list before the loop, the loop body never runs, and the empty list is returned. For an id with no tab row at all, the map is empty today and loadSources returns before querying. Afterwards the call sits inside the moveToFirst condition, so there is still no detail query and the result remains null.

Null handling deserves some care. The present code guards against a null id on the tab row and falls back to a fresh empty list. I keep that outcome by having loadSources bind NULL when it is given null, since equality with NULL matches nothing in SQLite. The explicit fallback in the report builder is then unnecessary, because the method never returns null and setEntries still always gets a list.

The checks against -1 on each column index can go as well. They make sense for a query whose columns are uncertain, but this SELECT names all seven columns itself, and SQLite refuses to prepare it if one does not exist. By the time there is a cursor, every index is valid. The early return for a missing tab id column and the per-row null test fall away for the same reason: a row satisfying the equality has a non-null tab id.

One subtle difference is that the present code matches twice, first in SQL and then as an exact Java string through the map. If the tab id column in earnings_table were declared with a case-insensitive collation, a row stored as "T1" would be dropped by the map today and accepted by the equality alone. The default collation is binary, so the two forms probably agree here, but the column declaration on the entity is worth a quick look before merging.

Row order is another thing I leave alone deliberately. Neither the present query nor the new one has an ORDER BY, so entries arrive in whatever order SQLite yields them. A one-element IN list and an equality should probably be planned the same way. Sorting by the order column might be desirable, but it would visibly change reports and belongs to a separate decision.

Nothing outside the class should notice. The database class builds this DAO by passing itself to the constructor, and that constructor is unaffected, while loadSources is private. The detail read still runs while the tab cursor is open, as it does today. The imports for ArrayMap, StringUtil and Set lose their last uses, and the header and method comments that describe keys, blocks and pre-filled lists have to be rewritten, otherwise they would describe a design that no longer exists.

A test against an in-memory database can pin all of this down. I would store two tabs with details on only one of them, check every field of a returned detail, check that the other tab gives an empty rather than null list, and check that neither tab picks up the other's rows. An unknown id and a null id should both give null. Reading the same tab twice in a row is also worth including, because the second read may reuse the query object released by the first and must not be affected by its earlier binding.

@@ -1,27 +1,23 @@
 /*
  * Loads a single earnings tab with its detail rows as an EarningsReport. findTabWithSources
- * queries the tab by id and collects the ids it finds as keys of an ArrayMap holding empty lists.
- * loadSources then fills those lists with one IN query over earnings_table for every block of up
- * to 999 keys. The tab row and its sources are read inside one transaction, and only the first tab
+ * queries the tab by id, and loadSources reads the earnings_table rows of the tab it found with a
+ * single query. The tab row and its sources are read inside one transaction, and only the first tab
  * row becomes the report.
  */
 package com.torlarex.storagelib.db.dao.assorteddatadb.earnings;
 
 import android.database.Cursor;
 
-import androidx.collection.ArrayMap;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
-import androidx.room.util.StringUtil;
 
 import com.torlarex.storagelib.db.entities.assorteddatadb.earningstab.EarningsDetail;
 import com.torlarex.storagelib.db.entities.assorteddatadb.earningstab.EarningsReport;
 import com.torlarex.storagelib.db.entities.assorteddatadb.earningstab.EarningsSummary;
 
 import java.util.ArrayList;
-import java.util.Set;
 
 public final class EarningsTabWithSourcesDaoImpl extends EarningsTabWithSourcesDao {
     /**
@@ -34,63 +30,19 @@
     }
 
     /**
-     * Appends each earnings_table row whose tab id equals a key of map to that key's list; keys
-     * are matched as exact strings. The lists must exist before the call, because rows whose key
-     * has no list are skipped, and an empty map issues no query.
+     * Returns the earnings_table rows whose tab id equals tabId, in the order the query yields
+     * them. The list is empty, never null, when no row matches or when tabId is null.
      */
-    private void loadSources(ArrayMap<String, ArrayList<EarningsDetail>> map) {
-        Set<String> keys = map.keySet();
-        if (keys.isEmpty()) {
-            return;
-        }
-        // SQLite binds at most 999 arguments per statement, so larger key sets are fetched in chunks
-        if (map.size() > 999) {
-            // Each 999-key chunk holds the caller's own lists, so the recursive fills appear in
-            // map. For example, 1,500 keys run as a chunk of 999, then a trailing chunk of 501.
-            ArrayMap<String, ArrayList<EarningsDetail>> chunk = new ArrayMap<>(999);
-            int limit = map.size();
-            int mapIndex = 0;
-            int chunkSize = 0;
-            while (mapIndex < limit) {
-                chunk.put(map.keyAt(mapIndex), map.valueAt(mapIndex));
-                mapIndex++;
-                if (++chunkSize == 999) {
-                    loadSources(chunk);
-                    chunk = new ArrayMap<>(999);
-                    chunkSize = 0;
-                }
-            }
-            if (chunkSize > 0) {
-                loadSources(chunk);
-            }
-            return;
-        }
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("SELECT `earning_source_id`,`earning_source_earnings_tab_id`,`earning_source_default_label`,`earning_source_value`,`earning_source_value_type`,`earning_source_group_id`,`earning_source_order` FROM `earnings_table` WHERE `earning_source_earnings_tab_id` IN (");
-        int inputSize = keys.size();
-        StringUtil.appendPlaceholders(builder, inputSize);
-        // inputSize equals map.size(), so the number of placeholders matches the number of keys
-        // bound in the loop below. The keySet iteration order sets the bind order, and an IN list
-        // does not depend on that order.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), inputSize + 0);
-        int argIndex = 1;
-        for (String key : keys) {
-            // A null key binds NULL, which IN never matches, so that key's list stays empty.
-            if (key == null) {
-                query.bindNull(argIndex);
-            } else {
-                query.bindString(argIndex, key);
-            }
-            argIndex++;
+    private ArrayList<EarningsDetail> loadSources(String tabId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `earning_source_id`,`earning_source_earnings_tab_id`,`earning_source_default_label`,`earning_source_value`,`earning_source_value_type`,`earning_source_group_id`,`earning_source_order` FROM `earnings_table` WHERE `earning_source_earnings_tab_id`=?", 1);
+        // A null tab id binds NULL, which '=' never matches, so the list stays empty.
+        if (tabId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, tabId);
         }
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            int keyIndex = CursorUtil.getColumnIndex(cursor, "earning_source_earnings_tab_id");
-            // Without the tab id column no row can be matched to a list, so every list keeps its
-            // seeded empty state.
-            if (keyIndex == -1) {
-                return;
-            }
             int idIndex = CursorUtil.getColumnIndex(cursor, "earning_source_id");
             int tabIdIndex = CursorUtil.getColumnIndex(cursor, "earning_source_earnings_tab_id");
             int defaultLabelIndex = CursorUtil.getColumnIndex(cursor, "earning_source_default_label");
@@ -98,41 +50,24 @@
             int valueTypeIndex = CursorUtil.getColumnIndex(cursor, "earning_source_value_type");
             int groupIdIndex = CursorUtil.getColumnIndex(cursor, "earning_source_group_id");
             int orderIndex = CursorUtil.getColumnIndex(cursor, "earning_source_order");
+            ArrayList<EarningsDetail> sources = new ArrayList<>();
             while (cursor.moveToNext()) {
-                // Rows with a null tab id, or with an id that has no list, are dropped. Any other
-                // row is copied field by field, and a missing column leaves its field unset. The
-                // group id and order columns are read as ints into amount and rank.
-                if (!cursor.isNull(keyIndex)) {
-                    ArrayList<EarningsDetail> sources = map.get(cursor.getString(keyIndex));
-                    if (sources != null) {
-                        EarningsDetail source = new EarningsDetail();
-                        if (idIndex != -1) {
-                            source.setName(cursor.getString(idIndex));
-                        }
-                        if (tabIdIndex != -1) {
-                            source.setType(cursor.getString(tabIdIndex));
-                        }
-                        if (defaultLabelIndex != -1) {
-                            source.setTitle(cursor.getString(defaultLabelIndex));
-                        }
-                        if (valueIndex != -1) {
-                            source.setSubtitle(cursor.getString(valueIndex));
-                        }
-                        if (valueTypeIndex != -1) {
-                            source.setStatus(cursor.getString(valueTypeIndex));
-                        }
-                        if (groupIdIndex != -1) {
-                            source.setAmount(cursor.getInt(groupIdIndex));
-                        }
-                        if (orderIndex != -1) {
-                            source.setRank(cursor.getInt(orderIndex));
-                        }
-                        sources.add(source);
-                    }
-                }
+                // The SELECT names every column read here, so all indexes are valid. The group id
+                // and order columns are read as ints into amount and rank.
+                EarningsDetail source = new EarningsDetail();
+                source.setName(cursor.getString(idIndex));
+                source.setType(cursor.getString(tabIdIndex));
+                source.setTitle(cursor.getString(defaultLabelIndex));
+                source.setSubtitle(cursor.getString(valueIndex));
+                source.setStatus(cursor.getString(valueTypeIndex));
+                source.setAmount(cursor.getInt(groupIdIndex));
+                source.setRank(cursor.getInt(orderIndex));
+                sources.add(source);
             }
+            return sources;
         } finally {
             cursor.close();
+            query.release();
         }
     }
 
@@ -159,20 +94,6 @@
                 int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "earnings_tab_date");
                 int _cursorIndexOfExpireTime = CursorUtil.getColumnIndexOrThrow(_cursor, "earnings_tab_expire_time");
                 int _cursorIndexOfBadge = CursorUtil.getColumnIndexOrThrow(_cursor, "earnings_tab_badge");
-                // Usually holds at most one key. Going through the same map-and-load path still
-                // keeps the detail read to a single IN statement.
-                ArrayMap<String, ArrayList<EarningsDetail>> _collectionSources = new ArrayMap<>();
-                while (_cursor.moveToNext()) {
-                    if (!_cursor.isNull(_cursorIndexOfId)) {
-                        String _tmpKey = _cursor.getString(_cursorIndexOfId);
-                        ArrayList<EarningsDetail> _tmpRelation = _collectionSources.get(_tmpKey);
-                        if (_tmpRelation == null) {
-                            _collectionSources.put(_tmpKey, new ArrayList<>());
-                        }
-                    }
-                }
-                _cursor.moveToPosition(-1);
-                loadSources(_collectionSources);
                 EarningsReport _result = null;
                 // Only the first row is turned into the report; any further rows the query returns
                 // are ignored.
@@ -187,15 +108,9 @@
                         _tmpEarningsSummary.setEndTime(_cursor.getLong(_cursorIndexOfExpireTime));
                         _tmpEarningsSummary.setNote(_cursor.getString(_cursorIndexOfBadge));
                     }
-                    ArrayList<EarningsDetail> _tmpSources = null;
-                    if (!_cursor.isNull(_cursorIndexOfId)) {
-                        _tmpSources = _collectionSources.get(_cursor.getString(_cursorIndexOfId));
-                    }
-                    // Falls back to an empty list when the id is null or received no list, so
+                    // loadSources returns an empty list when the tab has no detail rows, so
                     // setEntries never gets null.
-                    if (_tmpSources == null) {
-                        _tmpSources = new ArrayList<>();
-                    }
+                    ArrayList<EarningsDetail> _tmpSources = loadSources(_cursor.getString(_cursorIndexOfId));
                     _result = new EarningsReport();
                     _result.setSummary(_tmpEarningsSummary);
                     _result.setEntries(_tmpSources);
